The tests only ever serve one PowerCan under a single registry name, so nothing checks that two cans served side by side keep their own switches and high voltage, or that a can with fewer switches refuses a switch beyond its count.

The serve helper always rebinds and looks up the name "PowerCan". Each test therefore reaches exactly one remote can through the registry. The one exception is deviceTree, whose parent and children are only reached indirectly through getParent and getChildren. Switch state, the high-voltage flag and the number of BIN 400V switches are only exercised on that single four-switch can. A regression in which state leaks between instances would pass every current test, for example a shared static field for the switches or the HV flag. So would one in which the switch count passed to the constructor is ignored and four is assumed.

I want serve to accept a registry name. The existing one-argument form stays and delegates with "PowerCan", so serveCan and deviceTree keep working unchanged. The alternative is building a second Registry lookup inline in the new test, but that duplicates the rebind-then-lookup logic that the helper's javadoc explains. A named overload keeps that logic in one place, and its javadoc needs to say the default name is used only by the single-argument form.

The new test serves a second can with id 8, name "othercan" and two switches under "OtherPowerCan", alongside the usual one from serveCan. It switches on switch 1 of the main can and turns on HV on the other. The expected answers follow from what the file already pins down. A fresh can has all switches off, and switchBIN400V turns on only the listed ones, as metadataAndParser shows with "1:off 2:on 3:off 4:off". So the main can reads "1:on 2:off 3:off 4:off", while the other reads "1:off 2:off" and has HV enabled where the main can does not. Asking the two-switch can for switch 3 should be refused with "othercan has no BIN 400V switch 3". That follows the same message pattern bin400VSwitches checks for switch 5, and it shows the count comes from the constructor rather than being fixed at four.

The extra binding stays in the registry after the test. That is harmless, because no other test looks up that name and serve rebinds anyway. The test also checks getId through the Instrument view of the second proxy, which confirms the lookup answered the second object and not the first.

@@ -76,13 +76,21 @@
 	}
 
 	/**
-	 * Rebinds the name and looks it up again, so the caller gets the stub rather than the local
-	 * object.
+	 * Serves under the shared name PowerCan.
 	 */
 	private static Object serve(PowerCan powerCan) throws Exception {
+		return serve("PowerCan", powerCan);
+	}
+
+	/**
+	 * Rebinds the given name and looks it up again, so the caller gets the stub rather than the
+	 * local object.
+	 */
+	private static Object serve(String name, PowerCan powerCan)
+			throws Exception {
 		Registry registry = LocateRegistry.getRegistry("localhost", port);
-		registry.rebind("PowerCan", powerCan);
-		return registry.lookup("PowerCan");
+		registry.rebind(name, powerCan);
+		return registry.lookup(name);
 	}
 
 	private static byte[] bytes(String text) {
@@ -324,4 +332,22 @@
 		assertEquals("powercan has no BIN 400V switch 5", refused.getMessage());
 		assertEquals("1:off 2:on 3:off 4:on", text(power.queryBIN400V()));
 	}
+
+	@Test
+	void twoCansKeepTheirOwnState() throws Exception {
+		// A second can with only two switches, served beside the shared one under its own name.
+		Object otherProxy = serve("OtherPowerCan", new PowerCan(8, "othercan",
+				"/dev/ttyS4", "1.0", 2, null));
+		Power other = (Power) otherProxy;
+		assertEquals(8, ((Instrument) otherProxy).getId());
+		power.switchBIN400V(new int[] { 1 });
+		other.enableHiVoltage();
+		assertEquals("1:on 2:off 3:off 4:off", text(power.queryBIN400V()));
+		assertEquals("1:off 2:off", text(other.queryBIN400V()));
+		assertTrue(other.isHighVoltageEnabled());
+		assertFalse(power.isHighVoltageEnabled());
+		Exception refused = assertThrows(Exception.class,
+				() -> other.switchBIN400V(new int[] { 3 }));
+		assertEquals("othercan has no BIN 400V switch 3", refused.getMessage());
+	}
 }
